Building a row in SearchHintAdapter is more roundabout than it needs to be. The view holder is created half-finished and then asked to wire up its own text view. The holder also lives in an adapter field, although only one getView call ever uses it. Make row binding simpler without changing how the hints look.

When getView inflates a new row today, it builds a ViewHolder from the view. It then calls holder.setAppName(holder.getAppName()), which makes the holder look up the searchHintText view and store it back into its own appName field. Nothing creates a ViewHolder except that line, and every holder needs its text view right away. Splitting the setup over two calls just leaves a window where appName is null. The holder is also kept in a private adapter field named holder. Each getView call overwrites it before reading it, so it carries no state between calls and only hides that it is a local variable. Finally, the text is set with this.getItem(position).toString(), even though getItem already returns a String.

I want the ViewHolder constructor to look up the text view once, so a holder is complete as soon as it exists. getView then only creates it, stores it in the tag, and reads it back on reuse, with holder as a local variable. One alternative is to drop getAppName and setAppName. Another is to have getAppName keep calling findViewById on every call. I keep both methods, since ViewHolder is package-visible and something in the package may use them. getAppName now just returns the stored field. For a holder built by the constructor, that is the same view findViewById would find. After a setAppName call it returns the view that was set, which is what a getter should do.

The cast of the inflated view to RelativeLayout stays, so a layout of a different type fails the same way as before. baseView also stays. The comment about the holder looking the text view up once still holds, but I reword it to say where the lookup now happens.

For a fresh row at position 0 with the hint "angrybirds", the current code inflates the row, builds the holder, finds the text view through getAppName and stores it, then sets "angrybirds". The new code finds the text view inside the constructor and sets the same text. For a recycled convertView, both versions take the holder from the tag and set the text. A test should check that a fresh row and a recycled row both show getItem(position).

@@ -138,25 +138,23 @@
 		return mObjects.indexOf(item);
 	}
 
-	private ViewHolder holder = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
+		ViewHolder holder;
 		if (convertView == null) {
 			v = (RelativeLayout) View.inflate(mContext,
 					AR.layout.search_hint, null);
-			// The holder looks up the text view once, when the row is inflated, and is kept in the
-			// view's tag for reuse.
+			// The holder looks up the text view once, in its constructor when the row is
+			// inflated, and is kept in the view's tag for reuse.
 			holder = new ViewHolder(v);
-			holder.setAppName(holder.getAppName());
 			v.setTag(holder);
 		} else {
 			v = convertView;
 			holder = (ViewHolder) v.getTag();
 		}
 
-		holder.appName.setText(this.getItem(position).toString());
+		holder.appName.setText(getItem(position));
 		return v;
 	}
 
@@ -168,10 +166,11 @@
 
 		public ViewHolder(View v) {
 			baseView = v;
+			appName = (TextView) v.findViewById(AR.id.searchHintText);
 		}
 
 		public TextView getAppName() {
-			return (TextView) baseView.findViewById(AR.id.searchHintText);
+			return appName;
 		}
 
 		public void setAppName(TextView appName) {
